The liked-items list gets its "no more data" footer wrong. After the last page loads, another pull is needed before the end is shown. After reloading from page 1, such as after cancelling a like, the footer can stay stuck at "no more data" even though further pages exist.

In the "lcList" branch of onChangedData, a load-more response always ends with loadMoreLayout.finishLoadMore(), whatever page just arrived. The footer only switches to the no-more-data state in onLoadMore's else branch. That branch runs when the user pulls again after pageIndex has already reached pageTotal. With pageTotal 3, page 3 loads and the footer looks as if more can come. Only a third load-more pull calls finishLoadMoreWithNoMoreData.

The refresh side has the opposite gap. A refresh response clears allList and calls refreshLayout.finishRefresh() only when refreshLayout is non-null. It never touches the no-more-data state itself. A reload that does not come from a pull never sets that field, so it stays null. This covers the first load from getViewData and the reload that the "likeCollect" branch triggers after cancelling a like. If a user loads to the end and then cancels a like, the list restarts at page 1 with pageTotal still above 1. The footer probably keeps the flag from the earlier run, so load more stays blocked.

I keep the existing structure, where onLoadMore still guards with pageTotal > pageIndex, and fix both ends of the paging run in the response handler. On every refresh response I call dataBinding.refreshLayout.setNoMoreData(false), since page 1 always starts a fresh run. When the total is one page or less, load more is disabled anyway by the setEnableLoadMore(false) call just above. On a load-more response I compare pageIndex with pageTotal. When the page that just arrived is the last one (pageIndex >= pageTotal), I call finishLoadMoreWithNoMoreData on dataBinding.refreshLayout, the same call onLoadMore already uses. Otherwise I keep the null-checked loadMoreLayout.finishLoadMore().

For example, with pageTotal 3, loading page 2 still finishes normally. Loading page 3 now shows the end at once instead of waiting for another pull. If a like is then cancelled and the reload reports pageTotal 3 at pageIndex 1, the footer is reset and page 2 can be loaded again. A test should pin down that last-page case and the reset after a non-pull refresh.

@@ -104,8 +104,14 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                // A reload from page 1 (pull, first open or after cancelling a like) starts a new
+                // paging run, so any no-more-data state left by an earlier load more is cleared.
+                dataBinding.refreshLayout.setNoMoreData(false);
             } else { // 加载更多
-                if (loadMoreLayout != null) {
+                if (pageIndex >= pageTotal) {
+                    // The last page has just arrived, so the footer shows no more data right away.
+                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loadMoreLayout != null) {
                     loadMoreLayout.finishLoadMore();
                 }
             }
